Log parameters can only be set as one finished text, so code that learns a further detail later must overwrite what is recorded or rebuild it. Let callers add a single name and value with addParameter(name, value), keeping earlier parameters, so log entries stay complete.

The bean holds its parameters as one string that starts out empty, and setParameters simply assigns whatever it receives. That suits a caller that has the whole text ready, as the converter does when it passes the result of its own toString. It is awkward for anything that wants to contribute one more detail afterwards. Such code has to read the current text, decide whether a separator is needed, join the pieces and set the result back, and if it skips that, the earlier details are lost.

I want the bean to do the joining, because it owns the text and knows whether anything is there yet. Turning the field into a map would give more structure, but setParameters accepts free text that need not split cleanly into pairs, and getParameters has to keep handing back a string for the log writer. Making setParameters append would change what a second call means for present callers. A separate addParameter that extends the string leaves the setter's replacing behaviour as it is. The separator goes into a constant beside the field, so the joining rule has one home.

Take setParameters("port=161") followed by a wish to record mode as auto. Today a second call, setParameters("mode=auto"), leaves only "mode=auto". With addParameter("mode", "auto") in its place the text becomes "port=161, mode=auto". On a fresh bean the same call gives "mode=auto", with no leading separator.

Since the setter accepts null, I treat a null text like an empty one, otherwise the word "null" would end up in front of the first entry. A null value is written literally as "mode=null", and a comma inside a value is not escaped, which is acceptable for text meant to be read by people. Whether the converter's own text uses the same separator still has to be checked before the two are mixed. A test should pin down the fresh bean, the addition after a set text, two additions in call order, and that setParameters still replaces everything.

@@ -9,6 +9,8 @@
     private String ip = "";
     private String dn = "";
     private String result = "";
+    /** Text placed between two entries joined by addParameter. */
+    private static final String PARAMETER_SEPARATOR = ", ";
     private String parameters = "";
     private String requestTime;
 
@@ -63,6 +65,20 @@
 
 	public void setParameters(String parameters){
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Appends one name=value entry, keeping the parameters already set.
+	 * @param name The name of the parameter.
+	 * @param value The value of the parameter.
+	 */
+	public void addParameter(String name, String value) {
+		String entry = name + "=" + value;
+		if (parameters == null || parameters.length() == 0) {
+			parameters = entry;
+		} else {
+			parameters = parameters + PARAMETER_SEPARATOR + entry;
+		}
 	}
 	
     /**
